Four notification events depend on the mobile config: the prompt impression, the rental prompt impression, the prompt click outside the system-like variant, and the device permission dialog impression. When the config cannot be loaded, we log the error and drop the event, although the user really saw or tapped the prompt. This undercounts prompts and skews comparisons with the system-like variant, which never waits for config.

These events should be recorded even when the config fails, with the same page, section and target but no config params. The error must still be logged, and events must stay unchanged when the config loads.

The tracker holds one mobile config Single, and four events subscribe to it before they send anything: the prompt impression, the rental prompt impression, the prompt click in its else branch, and the device permission dialog impression. Each passes Logger::exception as onError and does its tracking only inside onSuccess. A failed config therefore produces a log entry and no analytics event at all.

That makes the event depend on something it barely needs. The config contributes only params, through getMobileConfigQueryParams. The page, section and target come from the caller's arguments or from constants, so they are known before the subscription starts. Losing the whole event because the optional part is missing throws away the fact that matters most, which is that the user saw the prompt or answered it.

The loss is also uneven. The system-like variant of the prompt click is tracked at once with bouncer.getBouncerDetails() and never touches the config. Every other case waits for it. When config loading fails, clicks outside the variant vanish while variant clicks survive, so any comparison between the two groups leans towards the variant for a reason that has nothing to do with how users behave.

Take the call trackNotificationsPromptImpression("onboarding_flow"), which the onboarding notification fragment makes. If the config loads, the present lines send an impression with page "onboarding_flow", section "push_permission_modal" and the config's query params. If the config fails, they log the error and send nothing. With the new lines the success case sends the same impression, and the failure case logs the error and then sends that page and section with null params.

The click behaves the same way. For a bouncer that is not the system-like variant, with isAccept false and a failing config, the present code records nothing. The new code sends a click on the caller's page with section "push_permission_modal", target "not_now" and null params. With isAccept true, the only difference is the target, which becomes "notify_me".

The direct fix would be to give each of the four onError handlers its own copy of the tracking block. I reject that because every page, section and target would then be written twice, once per outcome, and the two copies could drift apart. The mistake would show only when the config fails, which is the case people look at least. I want each event described once, with the outcome of the config deciding only the params.

So I put the subscription into one private function, withMobileConfigParams, which takes a track callback. On success it passes the config's query params to the callback. On error it calls Logger.exception first and then passes null. Each tracking method supplies one block that assigns whatever it receives to params, so no caller of this function can forget the failure path, and a later event that needs the config gets the same behaviour without extra work.

I also considered recovering inside the Rx chain by mapping the Single to its params and returning an empty map on error. That is shorter, but a Single in RxJava 3 cannot emit null, so the fallback would have to be an empty map. An empty map is less clear about what happened, because a loaded config might conceivably yield no query params either. Null says plainly that no params were available.

Adding a marker param such as a failure flag would make these events easy to filter, but it would also introduce a new key that whatever consumes the analytics would have to know about. The missing config params are already a usable signal, and the logged error carries the cause. I keep the set of keys as it is and let the events be less detailed in that case.

The callback must run only once per subscription. A Single ends in either success or error, never both, so one call to a tracking method gives one event. An exception thrown by the callback inside onSuccess does not come back through onError in RxJava 3 either, so a fault while sending cannot trigger a second, config-less copy of the same event.

The two prompt impressions differ only in their section: one uses SECTION_PUSH_PERMISSION_MODAL and the rental one uses OPT_IN_MESSAGE. I let both delegate to a private trackPromptImpression that takes the page and the section. The public methods keep their names and their single pageValue argument, so the feed, onboarding and save-search screens that call the prompt impression need no change. The device dialog impression stays separate, because it has a page but neither section nor target.

Timing does not change on the success path, since the event still goes out when the Single delivers its value. On failure the event goes out when the Single reports the error, on whatever thread it does so. If the Single never settles, nothing is sent, as is the case now. A timeout would need a limit that nothing in this class suggests, so I leave that question alone. One type assumption remains to be checked by compiling: params has to accept a nullable map of String to String?, and the query params have to fit that type.

Several comments state the old rule, and they have to follow. The header says that these methods send their event only when the subscription succeeds and send nothing when it fails, which becomes false. The comment on the prompt impression says that it is emitted only after the config arrives. The comments on the Single, the prompt click and the device dialog impression should also say where the params come from when loading fails.

Tests should drive the tracker with a MobileConfigUseCase whose Single either succeeds or fails, and look at the events that come out. For a failing Single, each of the four methods should yield exactly one event with the right page, section and target and no config params, plus one logged error. For a succeeding Single, the events should carry the config's query params as before. A click with the system-like variant and a failing Single should still yield one event with the bouncer details and no logged error, because that path does not subscribe.

@@ -4,9 +4,10 @@
  * section, target and params inside a trackClick or trackImpression block. Toggle events encode
  * the new state as a "new_value" param of "on" or "off". Prompt and device-dialog impressions,
  * plus the non-variant prompt click, subscribe to a mobile config Single fetched at construction.
- * They send their event only when that subscription succeeds, and log the error and send nothing
- * when it fails. Bouncer-driven methods instead take their params from NotificationsBouncerData
- * and send synchronously.
+ * They send their event once that subscription settles: with the config's query params when it
+ * succeeds, and without params, after logging the error, when it fails. A missing config therefore
+ * costs an event its params but never the event itself. Bouncer-driven methods instead take their
+ * params from NotificationsBouncerData and send synchronously.
  */
 package com.garraro.android.core.analytics.notifications
 
@@ -25,8 +26,9 @@
     private val trackingController: TrackingController = TrackingController { "" }
 
     /**
-     * The Single is obtained once per tracker instance and subscribed again by each
-     * config-dependent method, so every such call waits on its own subscription before tracking.
+     * The Single is obtained once per tracker instance and subscribed again, through
+     * withMobileConfigParams, by each config-dependent method. Every such call waits on its own
+     * subscription before tracking, and tracks whether that subscription succeeds or fails.
      */
     private val mobileConfigV2Single = mobileConfigUseCase.getCurrentMobileConfig()
 
@@ -107,20 +109,11 @@
     }
 
     /**
-     * The impression is emitted asynchronously, only after the mobile config arrives, with that
-     * config's query params as the event params.
+     * The impression is emitted asynchronously, once the mobile config has loaded or failed to
+     * load. Its params are the config's query params, or null when there is no config.
      */
     fun trackNotificationsPromptImpression(pageValue: String) {
-        mobileConfigV2Single.subscribeBy(
-            onError = Logger::exception,
-            onSuccess = { data ->
-                trackingController.trackImpression {
-                    page = pageValue
-                    section = SECTION_PUSH_PERMISSION_MODAL
-                    params = data.getMobileConfigQueryParams(useProtobufMobileConfig = false)
-                }
-            }
-        )
+        trackPromptImpression(pageValue, SECTION_PUSH_PERMISSION_MODAL)
     }
 
     /**
@@ -128,22 +121,15 @@
      * message, used for the rental prompt.
      */
     fun trackRentalNotificationsPromptImpression(pageValue: String) {
-        mobileConfigV2Single.subscribeBy(
-            onError = Logger::exception,
-            onSuccess = { data ->
-                trackingController.trackImpression {
-                    page = pageValue
-                    section = OPT_IN_MESSAGE
-                    params =  data.getMobileConfigQueryParams(useProtobufMobileConfig = false)
-                }
-            }
-        )
+        trackPromptImpression(pageValue, OPT_IN_MESSAGE)
     }
 
     /**
      * Two paths with different shapes. The system-like variant is tracked at once on the
      * system-like prompt page with bouncer details and targets "ok" or "not_now". Every other case
      * waits for mobile config and uses the caller's page with targets "notify_me" or "not_now".
+     * If the config fails to load, that click is still tracked, only without config params, so
+     * both paths record every answer to the prompt.
      */
     fun trackNotificationsPromptClick(pageValue: String, isAccept: Boolean, bouncer: NotificationsBouncerData) {
         if (bouncer.isSystemLikePrePromptVariant()) {
@@ -154,16 +140,14 @@
                 params = bouncer.getBouncerDetails()
             }
         } else {
-            mobileConfigV2Single.subscribeBy(
-                onError = Logger::exception,
-                onSuccess = {
-                    trackingController.trackClick {
-                        page = pageValue
-                        section = SECTION_PUSH_PERMISSION_MODAL
-                        target = if (isAccept) TARGET_NOTIFY_ME else TARGET_NOT_NOW
-                        params = it.getMobileConfigQueryParams(useProtobufMobileConfig = false)
-                    } }
-            )
+            withMobileConfigParams { configParams ->
+                trackingController.trackClick {
+                    page = pageValue
+                    section = SECTION_PUSH_PERMISSION_MODAL
+                    target = if (isAccept) TARGET_NOTIFY_ME else TARGET_NOT_NOW
+                    params = configParams
+                }
+            }
         }
     }
 
@@ -190,18 +174,15 @@
 
     /**
      * The device permission dialog impression has a page and config params but no section or
-     * target.
+     * target. When the config fails to load, the page is all that is recorded.
      */
     fun trackDeviceAllowNotificationsDialogImpression() {
-        mobileConfigV2Single.subscribeBy(
-            onError = Logger::exception,
-            onSuccess = { data ->
-                trackingController.trackImpression {
-                    page = PAGE_APP_LAUNCH_PERMISSIONS
-                    params = data.getMobileConfigQueryParams(useProtobufMobileConfig = false)
-                }
-            }
-        )
+        withMobileConfigParams { configParams ->
+            trackingController.trackImpression {
+                page = PAGE_APP_LAUNCH_PERMISSIONS
+                params = configParams
+            }
+        }
     }
 
     /**
@@ -228,6 +209,36 @@
             target = TARGET_MARKETING_TOGGLE
             params = mapOf(PARAM_KEY_NEW_VALUE to if (isAllow) PARAM_VALUE_ON else PARAM_VALUE_OFF)
         }
+    }
+
+    /**
+     * Shared by the prompt impressions, which differ only in the section they report.
+     */
+    private fun trackPromptImpression(pageValue: String, sectionValue: String) {
+        withMobileConfigParams { configParams ->
+            trackingController.trackImpression {
+                page = pageValue
+                section = sectionValue
+                params = configParams
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the mobile config and calls track once when it settles. On success track
+     * receives the config's query params. On failure the error is logged and track receives null,
+     * so that the caller still sends its event.
+     */
+    private fun withMobileConfigParams(track: (Map<String, String?>?) -> Unit) {
+        mobileConfigV2Single.subscribeBy(
+            onError = { error ->
+                Logger.exception(error)
+                track(null)
+            },
+            onSuccess = { data ->
+                track(data.getMobileConfigQueryParams(useProtobufMobileConfig = false))
+            }
+        )
     }
 
     /**
